When an agreement cannot be shown, the screen sends the WebView to a fixed error address, so the user gets a browser error page and has to leave and reopen the screen. With a nonzero type and an unrecognised key it stays blank. Nothing indicates that a request is running either.

Show an activity indicator while the agreement loads. When no address is available or the page itself fails to load, show a readable message in the page area, with a way to try again if the key is a recognised one. The header should then carry the title the launcher passed, if any.

The weakness is in how this screen ends when it has nothing to show. loadAgreementPage looks up the cached address for the current agreementKey, and if that address is null or empty it tells the WebView to open a fixed error address. That is a way of provoking the browser's own error page, not a message meant for a reader. It says nothing about the agreement and offers no action that belongs to this app.

The same gap exists one step later. The webViewClient is an empty subclass, so when a real agreement address is known but the page cannot be fetched, nothing in this class reacts. The user gets the WebView's built-in error page, and the chromeClient copies whatever document title arrives into tv_title, so the header can end up carrying the title of an error page instead of the agreement's name.

There is also a silent case. In initWebContent, with a nonzero agreementType, the when block has branches for the four known keys and no else. An unknown or null key falls through, no request starts and no page loads, so the WebView stays blank for good. The comment there admits as much. With type 0 the same key at least reaches the error address after the fetch.

Take a concrete launch: url is "privacy_agreement", type is 1, nothing is cached and the device is offline. Today the empty cache leads to fetchAgreementList, the exception is swallowed, loadAgreementPage finds the address still empty, and the WebView opens the error address. With the new lines the spinner appears as the fetch begins, and loadAgreementPage then calls showFailure, which hides the WebView and shows the message with a Retry button. If the network is back when the button is tapped and the server supplies the address, the agreement opens without leaving the screen.

Now take url "unknown" with type 1. Today none of the four branches match and the screen stays empty. With the new condition, isKnownAgreement is false, so initWebContent goes straight to loadAgreementPage, cachedAgreementUrl gives null and the failure panel appears. I leave Retry hidden there, because no number of requests would make that key resolve. With type 0 the fetch still runs first, as it does now, and the panel follows it.

I considered keeping the failure inside the WebView by loading a small local HTML page with a retry link. That would need either another method on the JavaScript bridge or a special address intercepted in the client, and both would also be reachable from the agreement pages themselves. Native views avoid that: a message and a button belong to the activity, and they do not depend on the component that has just failed.

The panel needs a place to live. Adding it over the whole window would risk covering the header. Instead setupStateViews puts a FrameLayout where the WebView sits, at the same index and with the same layout parameters, and moves the WebView into it together with the spinner and the panel. The id is unchanged, so the existing findViewById lookups still resolve. What still has to be checked is whether any sibling in savvl_layout_agreement is positioned relative to the WebView's id; that is probably not so, since it fills the page area.

For page failures I override the older onReceivedError overload, the one with an error code and a failing address. On recent platform versions the base class forwards the newer callback to it for the main frame only, so a missing image or stylesheet does not replace a readable agreement with an error panel. It also avoids a version check. An HTTP error status does not go through this callback, so a server's own error body still shows; I leave that alone.

A failed load usually still ends in onPageFinished, and the browser's error page brings a title of its own. That is why I need a pageFailed flag. showFailure sets it, and only openPage clears it, immediately before a new address is loaded. While it is set, onPageFinished does not reveal the WebView and onReceivedTitle does not touch the header. Clearing it already on the Retry tap would leave a small window in which a late callback could uncover the error page.

Retry calls fetchAgreementList instead of reloading the last address. A cached address may have gone stale, and reloading it would fail in the same way forever, while a fetch can replace it. If the fetch itself fails, loadAgreementPage still falls back to whatever is cached, so the choice loses nothing. If a link followed inside the page is what failed, Retry brings the user back to the agreement, which I think is the sensible place to land. Since showLoading hides the panel and its button, a double tap cannot start two requests.

The spinner sits over the WebView without hiding it on a first load, so a page that renders progressively stays readable as it arrives. After a failure the WebView is invisible, and it stays so until the next page finishes, because it still holds the browser's error page underneath.

readExtras already reads a "title" extra into a local that is never used. I keep it in agreementTitle and put it in the header on failure when it is not empty. On success the document title still wins, as now. If no title was passed, the header keeps its current text, since I would rather not invent names for the four agreements.

WebLauncher points an intent at AgreementActivity by class, so the class and its extras must keep their meaning, and they do: the four keys and type 0 choose the same sources as before. Collapsing the repeated branches follows from the work, because every one of them would otherwise need the same new failure and loading handling. The two visible texts are plain literals; they should probably become string resources once translations are wanted.

A test should pin down the endings separately: a known key with nothing cached and a failing service shows the panel with Retry; an unknown key shows it without Retry for both type 0 and type 1; a cached address with type 1 loads without a request. It should also drive the client directly, calling onReceivedError, then onPageFinished and onReceivedTitle, and confirm that the panel stays up and the header keeps the passed title. Finally, a retry that succeeds must hide the panel and make the WebView visible again.

@@ -13,14 +13,20 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -41,7 +47,7 @@
 class AgreementActivity : AppCompatActivity() {
     /**
      * Cache key naming which agreement to show, read from the "url" extra; any value other than
-     * the four known keys ends on the error address.
+     * the four known keys ends on the failure panel, without a retry button.
      */
     var agreementKey: String? = null
     /**
@@ -50,16 +56,32 @@
      */
     var agreementType: Int = 0
 
+    /** Header text passed by the launcher, shown when the agreement itself cannot be. */
+    private var agreementTitle: String? = null
+
+    /**
+     * True from a failure until the next load starts, so that late callbacks from the browser's
+     * own error page are ignored.
+     */
+    private var pageFailed = false
+
+    private lateinit var loadingView: ProgressBar
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var retryButton: Button
+
     /**
      * Copies each page's document title into the header TextView, so the header follows whichever
-     * page is loaded.
+     * page is loaded. Titles that arrive after a failure are dropped.
      */
     val chromeClient: WebChromeClient = object : WebChromeClient()
     {
         override fun onReceivedTitle(view: WebView?, title: String)
         {
             super.onReceivedTitle(view, title)
-            findViewById<TextView>(R.id.tv_title).text = title
+            if (!pageFailed)
+            {
+                findViewById<TextView>(R.id.tv_title).text = title
+            }
         }
     }
 
@@ -142,69 +164,17 @@
         StatusBarHelper.setLightMode(this,isLightMode = true)
         configureWebView()
 
-        if (agreementType == 0)
+        setupStateViews()
+
+        // With a nonzero type, a known key loads its cached URL at once and goes to the network
+        // only when nothing is cached. An unknown or null key shows the failure panel directly.
+        if (agreementType == 0 || (isKnownAgreement() && cachedAgreementUrl().isNullOrEmpty()))
         {
             fetchAgreementList()
         }
         else
         {
-            // With a nonzero type, each known key loads its cached URL at once and goes to the
-            // network only when nothing is cached. An unknown or null key loads nothing at this
-            // point.
-            when (agreementKey)
-            {
-                "privacy_agreement" ->
-                {
-                    val localPrivacy = KeyValueStore.getUrl("privacy_agreement")
-                    if (localPrivacy.isNullOrEmpty())
-                    {
-                        fetchAgreementList()
-                    }
-                    else
-                    {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(KeyValueStore.getUrl("privacy_agreement"))
-                    }
-                }
-
-                "user_agreement" ->
-                {
-                    val localUser = KeyValueStore.getUrl("user_agreement")
-                    if (localUser.isNullOrEmpty())
-                    {
-                        fetchAgreementList()
-                    }
-                    else
-                    {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(KeyValueStore.getUrl("user_agreement"))
-                    }
-                }
-
-                "sdk_list_agreement" ->
-                {
-                    val localSdkList = KeyValueStore.getUrl("sdk_list_agreement")
-                    if (localSdkList.isNullOrEmpty())
-                    {
-                        fetchAgreementList()
-                    }
-                    else
-                    {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(KeyValueStore.getUrl("sdk_list_agreement"))
-                    }
-                }
-
-                "detailed_list_agreement" ->
-                {
-                    val localDetailed = KeyValueStore.getUrl("detailed_list_agreement")
-                    if (localDetailed.isNullOrEmpty())
-                    {
-                        fetchAgreementList()
-                    }
-                    else
-                    {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(KeyValueStore.getUrl("detailed_list_agreement"))
-                    }
-                }
-            }
+            loadAgreementPage()
         }
 
         setupBackButton()
@@ -217,6 +187,7 @@
      */
     fun fetchAgreementList()
     {
+        showLoading()
         lifecycleScope.launch {
             try
             {
@@ -252,7 +223,7 @@
             catch (e: CancellationException) { throw e }
             catch (_: Exception) {}
             // Reached after both success and a swallowed error, so the screen always ends on
-            // either a page or the error address.
+            // either a page or the failure panel.
             loadAgreementPage()
         }
     }
@@ -298,11 +269,28 @@
     }
 
     /**
-     * A plain WebViewClient keeps link navigation inside this WebView rather than handing it to an
-     * external browser.
+     * Having a WebViewClient keeps link navigation inside this WebView rather than handing it to an
+     * external browser. It also switches between the page and the failure panel.
      */
     val webViewClient = object : WebViewClient()
     {
+        // The newer overload forwards here for the main frame only, so a missing image or script
+        // does not hide a readable page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
+        {
+            showFailure()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?)
+        {
+            super.onPageFinished(view, url)
+            // Also called once the browser's error page is in place, which must stay hidden.
+            if (!pageFailed)
+            {
+                showPage()
+            }
+        }
     }
 
     fun setupStatusBar()
@@ -315,7 +303,7 @@
 
     /**
      * initWebContent runs even when the intent has no extras. Then agreementKey stays null and
-     * type stays 0, so the fetch runs and the error address is loaded.
+     * type stays 0, so the fetch runs and the failure panel is shown.
      */
     fun readIntentExtras()
     {
@@ -335,7 +323,7 @@
     {
         // Missing extras default to an empty key and type 0.
         agreementKey = bundle.getString("url", "")
-        val title = bundle.getString("title", "")
+        agreementTitle = bundle.getString("title", "")
         agreementType = bundle.getInt("type", 0)
     }
 
@@ -343,65 +331,103 @@
         get() = R.layout.savvl_layout_agreement
 
     /**
-     * Runs only after a fetch attempt. Unlike initWebContent, a missing cached URL does not
-     * trigger another request; the fixed error address is loaded instead.
+     * Opens the cached URL for agreementKey. A missing URL does not trigger another request here;
+     * the failure panel is shown instead.
      */
     fun loadAgreementPage()
     {
-        when (agreementKey)
-        {
-            "user_agreement" ->
-            {
-                val userUrl = KeyValueStore.getUrl("user_agreement")
-                if (userUrl.isNullOrEmpty())
-                {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-                else
-                {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(KeyValueStore.getUrl("user_agreement"))
-                }
-            }
-            "privacy_agreement" ->
-            {
-                val privacyUrl = KeyValueStore.getUrl("privacy_agreement")
-                if (privacyUrl.isNullOrEmpty())
-                {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-                else
-                {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(KeyValueStore.getUrl("privacy_agreement"))
-                }
-            }
-            "sdk_list_agreement" ->
-            {
-                val sdkListUrl = KeyValueStore.getUrl("sdk_list_agreement")
-                if (sdkListUrl.isNullOrEmpty())
-                {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-                else
-                {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(KeyValueStore.getUrl("sdk_list_agreement"))
-                }
-            }
-            "detailed_list_agreement" ->
-            {
-                val detailedUrl = KeyValueStore.getUrl("detailed_list_agreement")
-                if (detailedUrl.isNullOrEmpty())
-                {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-                else
-                {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(KeyValueStore.getUrl("detailed_list_agreement"))
-                }
-            }
-            else ->
-            {
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
+        val url = cachedAgreementUrl()
+        if (url.isNullOrEmpty())
+        {
+            showFailure()
+        }
+        else
+        {
+            openPage(url)
+        }
+    }
+
+    private fun isKnownAgreement(): Boolean = when (agreementKey)
+    {
+        "privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement" -> true
+        else -> false
+    }
+
+    private fun cachedAgreementUrl(): String?
+    {
+        val key = agreementKey
+        return if (key != null && isKnownAgreement()) KeyValueStore.getUrl(key) else null
+    }
+
+    /**
+     * Puts a frame in the WebView's place and moves the WebView into it, so the spinner and the
+     * failure panel cover the page area only and the header stays usable.
+     */
+    private fun setupStateViews()
+    {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val webView = findViewById<WebView>(R.id.webView)
+        val container = webView.parent as ViewGroup
+        val position = container.indexOfChild(webView)
+        val frame = FrameLayout(this)
+        container.removeView(webView)
+        container.addView(frame, position, webView.layoutParams)
+        frame.addView(webView, FrameLayout.LayoutParams(fill, fill))
+
+        loadingView = ProgressBar(this)
+        frame.addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        val message = TextView(this)
+        message.text = "This agreement could not be loaded."
+        retryButton = Button(this)
+        retryButton.text = "Retry"
+        // Fetches again rather than reloading, because the cached URL may be what is out of date.
+        retryButton.setOnClickListener { fetchAgreementList() }
+
+        failurePanel = LinearLayout(this)
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.gravity = Gravity.CENTER
+        failurePanel.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        failurePanel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        frame.addView(failurePanel, FrameLayout.LayoutParams(fill, fill))
+    }
+
+    private fun openPage(url: String)
+    {
+        pageFailed = false
+        showLoading()
+        findViewById<WebView>(R.id.webView)?.loadUrl(url)
+    }
+
+    /**
+     * Leaves the WebView's visibility alone: after a failure it still holds the browser's error
+     * page and must stay hidden until the next page has finished.
+     */
+    private fun showLoading()
+    {
+        failurePanel.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun showPage()
+    {
+        failurePanel.visibility = View.GONE
+        loadingView.visibility = View.GONE
+        findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
+    }
+
+    private fun showFailure()
+    {
+        pageFailed = true
+        loadingView.visibility = View.GONE
+        findViewById<WebView>(R.id.webView)?.visibility = View.INVISIBLE
+        // No request can resolve an unknown key, so retrying is offered for known ones only.
+        retryButton.visibility = if (isKnownAgreement()) View.VISIBLE else View.GONE
+        failurePanel.visibility = View.VISIBLE
+        if (!agreementTitle.isNullOrEmpty())
+        {
+            findViewById<TextView>(R.id.tv_title).text = agreementTitle
         }
     }
 }
